Handle the end of the steps in onStepFinished. If there is no current document after a step finishes, the method throws a NullPointerException. The finished step is then never reported, so nothing tells the activity to flush that step's background photos. A failure partway through can also leave steps on the new step while stepsData still describes the old one.

Having no document or no further step should count as a normal end: report the finished step, leave steps and stepsData as they were, and have onStepFinished return whether there was a next step. Other failures should still surface.

onStepFinished does three jobs in a fixed order. It remembers the name of the step that has just ended, it asks currentDocumentStore to update the current document, and it publishes the step that the document is on afterwards. Only at the very end does it send the remembered name through stepFinishedEvent. Every line between the update and that last line, except the one that picks the language, assumes that a next step exists, and the end of a document is exactly where this assumption is weakest.

The plainest failure is a missing document. After updateCurrentDocument, the method calls getCurrentDocument()!! three times, and the comment above those calls admits that they throw NullPointerException when there is no current document. The first read, by contrast, uses a safe call inside runCatching, so it copes with the same situation. The method is therefore tolerant before the update and strict after it, although the update is the call that can change the answer.

The second failure is a document that is still there but has no step left. The comment on the first read says that the index is -1 before the first step starts, and the runCatching there exists because reading the name at that index fails. An index past the last step probably fails in the same way, since it is the same kind of out-of-range read. After the update nothing guards against it.

Both failures cost more than the exception itself, because stepFinishedEvent is set last. Its comment says that the activity tracks each finished step and flushes its background photos. If the method throws before reaching that line, the name already held in finishedStep is dropped. The step most likely to be lost is the last one of a document, which is as much a finished step as any other.

The order of publication has a gap too. steps.value is assigned first, and only then are the step name and document type read and the UI state built. If any of those later calls throws, observers of steps have already moved on while stepsData still holds the previous step's state. The two values describe one thing, so I want everything read and built before either of them is set.

Take a document whose last step is named "BACK", and suppose the update leaves no current document. Under the present lines finishedStep is "BACK", the first getCurrentDocument()!! throws NullPointerException, and "BACK" never reaches stepFinishedEvent. Under the new lines publishCurrentStep returns false at its first check, steps and stepsData keep their values, stepFinishedEvent receives "BACK", and onStepFinished returns false. If the document remains but its index is out of range, the outcome is the same, provided that the read fails with IndexOutOfBoundsException.

Now take a document that goes from "FRONT" to "BACK". The present lines publish the new step, then its UI state, then "FRONT" as the finished step. The new lines publish the same three values in the same order, and the method returns true. The one difference is that the UI state is already built when observers of steps are called. An observer that changes the store at that moment can no longer influence the state that follows, which I consider an improvement.

The smallest alternative is to replace each !! with a safe call. That would stop the NullPointerException, but it would push null into steps or into the mapper, and every observer would then need its own idea of what a null step means. Leaving both values untouched is easier to reason about: they go on describing the last step that was really shown, and the return value says that nothing followed it.

Another option is to wrap the whole second half in runCatching, as the first read does. I reject that because it would also hide failures that have nothing to do with running out of steps, such as the mapper being unable to build a state for a valid step. The guard should cover only the two reads that depend on the step index, and only the exception that an out-of-range index raises. A small generic helper, stepOrNull, does that, and buildStepState stays outside it on purpose. An exception from the mapper still reaches the caller, but it now arrives before steps has changed.

I am relying on the document raising IndexOutOfBoundsException for an index outside its steps. The existing comment about index -1 points that way, and both list and array access in Kotlin behave like that on the JVM. It still has to be checked against the document class, because a different exception type would pass straight through the helper. I prefer that outcome to catching everything, since an unexpected exception stays visible instead of looking like a normal end.

I leave the first read as it is, including its broad runCatching. Narrowing it would change what happens before the first step starts, and that case works today: nothing is reported, the update runs, and the first step is published. It also gives a sensible result if onStepFinished is called again after the steps have run out. The name cannot be read then, finishedStep is null, and the last step is not reported twice. The second call simply returns false again, provided that the update itself accepts being called in that state.

Returning a Boolean matters because otherwise the end of the steps would be silent. Today the exception at least makes it noticeable. With the result, a caller can decide to move to the next side or to the results, and this class does not have to pick a destination it knows nothing about. The main view model calls onStepFinished as a plain statement, so it compiles unchanged and may ignore the result until it needs it. I considered a new DocumentNavigation event for this, but it would force every observer of the flow to handle a new case.

Several comments have to follow the behaviour. The remark that the !! calls throw must go, and the description of onStepFinished has to explain the result and what happens when no step follows. The class comment should state the same rule, because a reader looking at the flow as a whole needs to know that the steps can run out. The comments on steps, stepsData and stepFinishedEvent should say which of them change in that case.

Tests should pin down five situations. With a next step, the two values and the finished name are published in today's order and the result is true. With no document after the update, and separately with a document whose step reads raise IndexOutOfBoundsException, the finished name is still reported, neither steps nor stepsData is set, and the result is false. When the step can be read but its name cannot, steps must also stay untouched, because this is the half-updated case. Finally, an exception from buildStepState must still propagate, with steps left unchanged.

@@ -25,6 +25,10 @@
 /**
  * Holds the identification flow state. Call setGallazaSettings and initialize before the other
  * methods, or their lateinit fields throw UninitializedPropertyAccessException.
+ *
+ * The steps can run out: the current document may have no step after the one that just finished, or
+ * there may be no current document any more. onStepFinished treats both as a normal end. It still
+ * reports the finished step, but leaves steps and stepsData as they were.
  */
 class IdentificationViewModel {
 
@@ -38,8 +42,13 @@
 
     val flowState = SingleLiveEvent<Event<DocumentNavigation>>()
 
+    /**
+     * The UI state of the step in [steps]. onStepFinished sets both or neither, so a step that
+     * cannot be shown does not leave them describing different steps.
+     */
     val stepsData = SingleLiveEvent<CurrentStepUIViewModel>(toEachNewObserver = true)
 
+    /** The step to show. It keeps its last value when the steps run out. */
     val steps = SingleLiveEvent<IdentificationStep>(toEachNewObserver = true)
 
     private lateinit var identificationUserDetailsService: IdentificationUserDetailsService
@@ -95,27 +104,72 @@
         checkLivelinessUseCase.enrollLiveness(livenessCheck, callback)
     }
 
-    /** Moves the current document on to its next step and publishes that step's UI state. */
-    fun onStepFinished() {
+    /**
+     * Moves the current document on to its next step, publishes that step with its UI state, and
+     * reports the step that finished.
+     *
+     * When no step follows, steps and stepsData stay as they were and only the finished step is
+     * reported. Failures other than a missing document or step are still thrown.
+     *
+     * @return true if a next step was published, false if the steps have run out
+     */
+    fun onStepFinished(): Boolean {
 
         // Before the first step starts there is none (index -1), so nothing is reported then.
         val finishedStep = runCatching { currentDocumentStore.getCurrentDocument()?.getCurrentStepName() }.getOrNull()
 
-        // Must run first so the reads below see the refreshed document. If there is no current
-        // document, the !! calls throw NullPointerException.
+        // Must run before the next step is read, so that the read sees the refreshed document.
         currentDocumentStore.updateCurrentDocument()
 
-        steps.value = currentDocumentStore.getCurrentDocument()!!.getCurrentStep()
+        val hasNextStep = publishCurrentStep()
+
+        // Reported whether or not a step follows, because the finished step may be the last one.
+        finishedStep?.let { stepFinishedEvent.value = Event(it) }
+
+        return hasNextStep
+    }
+
+    /**
+     * Publishes the current document's step and its UI state. Everything is read and built before
+     * the first value is set, so a step that cannot be shown leaves both values untouched.
+     *
+     * @return false if there is no current document, or if it has no current step
+     */
+    private fun publishCurrentStep(): Boolean {
+
+        val document = currentDocumentStore.getCurrentDocument() ?: return false
+
+        val step = stepOrNull { document.getCurrentStep() } ?: return false
+
+        val stepName = stepOrNull { document.getCurrentStepName() } ?: return false
 
         // Falls back to the device language when no locale was selected in the settings.
         val selectedLanguage = gallazaSettings.selectedLocale ?: Locale.getDefault().language
 
-        val stepName = currentDocumentStore.getCurrentDocument()!!.getCurrentStepName()
-
-        val documentType = currentDocumentStore.getCurrentDocument()!!.documentTypeData.documentType
-
-        stepsData.setValue(getCurrentDocumentStepsManager.buildStepState(stepName, documentType, selectedLanguage))
-        finishedStep?.let { stepFinishedEvent.value = Event(it) }
+        val documentType = document.documentTypeData.documentType
+
+        // Kept outside stepOrNull, because a failure to build the state of an existing step is an
+        // error and not the end of the steps.
+        val stepState = getCurrentDocumentStepsManager.buildStepState(stepName, documentType, selectedLanguage)
+
+        steps.value = step
+
+        stepsData.setValue(stepState)
+
+        return true
+    }
+
+    /**
+     * Runs a read that depends on the document's step index. Gives null when that index lies
+     * outside the document's steps, and lets every other exception through.
+     */
+    private inline fun <T> stepOrNull(read: () -> T): T? {
+
+        return try {
+            read()
+        } catch (outOfRange: IndexOutOfBoundsException) {
+            null
+        }
     }
 
     // Document selection is skipped only when it is hidden and no analyzed data was stored before
@@ -192,6 +246,9 @@
         currentDocumentStore.getCurrentDocument()?.let { setSteps(it.getOriginalSteps()) }
     }
 
-    /** The name of each step as it finishes; the activity tracks it and flushes its background photos. */
+    /**
+     * The name of each step as it finishes; the activity tracks it and flushes its background photos.
+     * The last step is reported too, although no value of steps or stepsData follows it.
+     */
     val stepFinishedEvent = MutableLiveData<Event<String>>()
 }
